In retorno mode the tests only feed barcodes through the search button. The keyboard or reader confirmation, where the field sends IME_ACTION_DONE, is exercised only in vazios mode. In practice a reader usually ends a scan that way. If the retorno screen handled that path differently, or ignored it, no test would notice.

The suite should show that in retorno mode a barcode confirmed from the keyboard behaves like one sent through the button. It should find the open empenho, refuse codes that are not in it, refuse fully used items, and save the return correctly.

The file has two ways to enter a barcode on the aempenho screen. bipar sets the product field and clicks bEmpPesqProd. teclar sets the same field and calls onEditorAction with IME_ACTION_DONE. The comment in bipar says the vazios test is the one that uses the keyboard path, and that is its only use. In retorno mode every scan goes through bipar. The activity probably has a separate listener for the editor action, so retorno could diverge there without any test failing. That is the gap I want to close.

I am not folding the two helpers into one with a flag. Each names its path clearly, and the existing retorno tests should keep proving the button path exactly as they do now. I also want no new production names, only tests written with helpers that already exist. So the addition is one new retorno test driven entirely by teclar, plus one keyboard step in the refusal test.

The new test opens an empenho with empenhoAberto(0). That gives A with one unit on CB1 and B with two units on CB3. It opens the screen with bRetorno and keys in CB3. I expect the same behaviour the button scan shows in the other retorno test, which as I read it loads client 901 and both items. So I check that tEmpNomeArea reads "TESTE CLIENTE UM" and that linhas gives 2.

Next I key CB2, which sits on product 901 but in no empenho. That should give "Cód.Barras não localizado...", and the list should still hold 2 rows. Tapping row 0 (A) should open the quantity dialog proposing "1.0". Accepting it with quantidade(null, "1.0") and saving should finish the activity.

What the save does follows from how the scan is counted. The vazios comment says the CB3 scan alone marks one unit of B. Applying the same rule in retorno, the expected values are concrete. QtdeDevolvida should be 1.000 for CB1 and 1.000 for CB3. There should be two movement entries tied to the empenho through CadastroPor, so GROUP_CONCAT ordered by CodProduto gives "1.000,1.000". Stock goes from 10 to 11.000 for both 901 and 902. One unit of B is still out, so Utilizada must stay "0".

Compare this with the two-visit retorno test. There both B units come back, 902 reaches 12.000 and Utilizada becomes 1. Here B stops at 11.000 and the empenho stays open. If the keyboard path double-counted the scan, or did not count it, either the CB3 figure or the 902 stock would be off by one.

The refusal test gets one keyboard step. In the current lines, after bipar(e, CB2) the status reads "Cód.Barras não localizado...". The next line, tocar(e, 0), then produces "Item já usado. Não pode ser retornado...". I insert teclar(e, CB1) between those two and assert the used-item refusal. Because the status changes from the not-found message to the refusal, the assertion only passes if the keyboard path really ran the lookup. Repeating the earlier "CCB: VAZIO!!" check with teclar would pass even if the keystroke did nothing, so I avoid that. The lines after it still hold. The tap gives the same refusal, and since a refused scan opens no dialog, ShadowDialog.getLatestDialog() should still be null.

Edge cases: the new test uses only rows 901 and 902, so dados and limpar cover it. It creates one empenho for seller 901 before any other, which is what empenhoAberto requires. The comment in bipar says only vazios uses the keyboard path, and that becomes false, so I reword it to name the retorno keyboard cases too.

@@ -148,7 +148,7 @@
     private static void bipar(aempenho e, String cb) {
         ((EditText) e.findViewById(R.id.eEmpProd)).setText(cb);
         // The barcode goes through the search button here. teclar sends IME_ACTION_DONE from the
-        // field instead, and the vazios test uses that path.
+        // field instead; the vazios test and the keyboard cases of retorno use that path.
         e.findViewById(R.id.bEmpPesqProd).performClick();
     }
 
@@ -308,6 +308,34 @@
     }
 
     @Test
+    public void retornoAceitaCodigoPeloTeclado() throws Exception {
+        String id = empenhoAberto(0);
+        aempenho e = abrir(R.id.bRetorno);
+        // A reader that confirms with IME_ACTION_DONE finds the open empenho just as bipar does,
+        // loading client 901 and both items. The scan counts one unit of B as returned.
+        teclar(e, CB3);
+        assertEquals("TESTE CLIENTE UM", texto(e, R.id.tEmpNomeArea));
+        assertEquals(2, linhas(e));
+        // CB2 is in no empenho, and the keyboard path refuses it with the not-found message.
+        teclar(e, CB2);
+        assertEquals("Cód.Barras não localizado...", texto(e, R.id.tEmpStatus));
+        assertEquals(2, linhas(e));
+        // Row 0 is A, with its single unit proposed and returned.
+        tocar(e, 0);
+        quantidade(null, "1.0");
+        e.findViewById(R.id.bEmpGravar).performClick();
+        assertTrue(texto(e, R.id.tEmpStatus), e.isFinishing());
+        assertEquals("1.000", valor("SELECT QtdeDevolvida FROM empenhoitens WHERE CodBarra = '" + CB1 + "'"));
+        assertEquals("1.000", valor("SELECT QtdeDevolvida FROM empenhoitens WHERE CodBarra = '" + CB3 + "'"));
+        // One entry of 1 for each product, so both stocks go from 10 to 11.
+        assertEquals("1.000,1.000", valor("SELECT GROUP_CONCAT(QtdeEntrada ORDER BY CodProduto) FROM movtoprodutos WHERE CodProduto IN (901, 902) AND CadastroPor = " + id));
+        assertEquals("11.000", valor("SELECT Estoque FROM produtos WHERE CodProduto = 901"));
+        assertEquals("11.000", valor("SELECT Estoque FROM produtos WHERE CodProduto = 902"));
+        // One unit of B is still out, so the empenho stays open.
+        assertEquals("0", valor("SELECT Utilizada FROM empenho WHERE Id = " + id));
+    }
+
+    @Test
     public void vaziosBaixaUsadosEApagaCodBarras() throws Exception {
         String id = empenhoAberto(0);
         aempenho e = abrir(R.id.bVazios);
@@ -341,6 +369,10 @@
         assertEquals("Item já usado. Não pode ser retornado...", texto(e, R.id.tEmpStatus));
         bipar(e, CB2);
         assertEquals("Cód.Barras não localizado...", texto(e, R.id.tEmpStatus));
+        // The used barcode confirmed from the keyboard is refused the same way, so the status goes
+        // back from the not-found message to the refusal.
+        teclar(e, CB1);
+        assertEquals("Item já usado. Não pode ser retornado...", texto(e, R.id.tEmpStatus));
         tocar(e, 0);
         assertEquals("Item já usado. Não pode ser retornado...", texto(e, R.id.tEmpStatus));
         // Tapping the used item gives the same refusal, and no quantity dialog is ever opened in
